When the JSON body for the external login or the device bind cannot be built, the call logs the problem and returns. Nothing is sent and neither listener is ever called, so the caller waits for an answer that never comes.

Both calls should report this failure through the error listener the caller already passes, on the main thread and after the call has returned, like any other failed request. The underlying JSON error should be available as the cause, and the log should read the same for both calls. Requests whose body can be built must go out exactly as today.

Both loginExternal and bindDevice take a success listener and an error listener, and the natural reading of that signature is that one of them eventually fires. There is one path where this does not hold. Each method fills a JSONObject inside a try block, and if a put throws JSONException the catch block logs and returns. The comments beside those returns say it openly: nothing is queued and no listener is called. The caller gets no exception, no return value and no callback.

The cause is that every error a caller normally hears about comes out of the Volley queue. A timeout or a bad status is delivered because the request was queued and Volley reports on it. A request abandoned before addToQueue has nobody to speak for it, and the catch blocks do not step in. So the fix belongs exactly there, at the point where the method decides not to queue.

I should be fair about how likely this is. The names passed to put are fixed strings and the values are strings or an empty JSONObject, so with today's fields a JSONException is improbable. But the handler exists, the compiler demands it, and what it does is wrong: it turns a failure into silence. The next numeric field added to either body makes the path more reachable, since put rejects a NaN or infinite number.

The consequence lands on the callers. CloudAccountService passes its listeners to loginExternal, and BleBindCallback calls bindDevice as part of binding a device. Both probably keep some progress state until a listener answers, though I still have to check what each does on error. A log line is no substitute, because code cannot react to it.

The smallest repair would be one extra statement before each return. I prefer to pull the shared tail into one private method, because the two bodies already repeat the same sequence: build, catch, set the raw body, set the retry policy, queue. With sendWithJsonBody owning that sequence, a request is either queued or reported as failed, and a third JSON call added later gets the same treatment without anyone having to remember it.

The part that differs is the content of the body, so that becomes a small BodyBuilder interface whose build method may throw JSONException. A standard Supplier does not fit, since its get method cannot declare a checked exception and I would have to wrap and unwrap it. The puts stay in loginExternal and bindDevice, next to the request they belong to, with the same names, values and order. The builder runs synchronously inside the call, so the timing of reading the device model does not move either.

For the report itself I could call errorListener.onErrorResponse straight from the catch block. Instead I go through request.deliverError, which is the method Volley's own delivery uses when a queued request fails. The listener is already held by the request, deliverError copes with a null listener, and any handling the request classes may have on that path applies here too. It also means the helper needs only the request, not a second copy of the listener.

The thread matters as much as the call. Volley by default posts its callbacks to the main looper, so callers may touch views in an error listener, and they never see it run before loginExternal or bindDevice has returned. Invoking the listener inline would break both expectations, for instance for a caller that shows a progress dialog right after the call and hides it on error. A Handler on Looper.getMainLooper(), kept as a field, posts the delivery and keeps both habits intact, even when the call itself comes from the main thread.

The error is a plain VolleyError carrying the message already used in the login log and the JSONException as its cause. I do not use ParseError, because in Volley that means the response could not be parsed, which would mislead. Its networkResponse is null, as it is for a timeout, so a listener that copes with timeouts copes with this. One that reads networkResponse without checking is already exposed today.

Take a bind with udid "X1" and uat "T1". Under the present lines the body holds udid "X1", uat "T1", and device_name and room_id as empty strings; the request gets a 30000 ms timeout with 0 retries and goes to addToQueue. Under the new lines the builder returns an object with those same four entries, and sendWithJsonBody applies the same policy and the same hand-over. Nothing differs on the wire.

Now suppose one of the puts in that same bind throws. At present the exception is logged, bindDevice returns, and both listeners stay silent for good. With the new code the failure is logged, a delivery is posted to the main thread, bindDevice returns with nothing queued, and then the error listener receives a VolleyError whose getCause is that JSONException. The success listener is still not called, which is right, since no bind took place.

Null values deserve a word because they look like the same problem and are not. JSONObject.put with a null value drops the name and does not throw, so a null udid leads to a request without a udid entry. That request is queued today and is queued afterwards, and the server's answer reaches the listeners. I leave it alone: turning it into a local failure would be a separate decision about what callers may pass.

A few smaller things follow from sharing the method. A failed bind now also logs the sentence that only a failed login logs today, ahead of the exception. The comment about the 30000 ms timeout moves to where the policy is set, and the two comments promising silence go, as they would no longer be true. The summary at the top gains a sentence on the new outcome. The earlier 5000 ms policy in loginExternal is still overridden by the later one, as it is now, and I do not touch it.

A test should pin down the ordinary path first: the body of each call is unchanged and the request reaches the queue once. For the failure path it needs a JSONObject whose put throws, which probably means a mocked constructor. It should then assert that nothing is queued, that the listener has not fired when the call returns, and that after the main looper drains it has fired exactly once with the JSONException as cause. A null error listener should pass through the same path without a crash.

@@ -4,6 +4,8 @@
  * getters read from that instance, so they throw NullPointerException if initialize has not run.
  * Request methods build an AuthenticatedRequest or SessionRequest against a cloudUrl address, set
  * a JSON body and a single-attempt retry policy, and hand the request to addToQueue.
+ * If the JSON body cannot be built, nothing is queued and the request's error listener is called
+ * on the main thread instead.
  * cancelOtaRequests removes queued GET requests whose URL starts with the OTA poll prefix.
  */
 package com.galvoza.magic.core.communication.http;
@@ -11,12 +13,15 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import com.galvoza.magic.core.utils.DeviceUtils;
 import com.galvoza.magic.core.utils.Logger;
@@ -33,6 +38,11 @@
 	private final String appSecret;
 
 	private final RequestQueue requestQueue;
+	/**
+	 * Delivers failures of requests that never reach the queue on the main thread, where Volley
+	 * delivers its own callbacks.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Set once by initialize and null until then; every static getter dereferences it.
 	 */
@@ -100,29 +110,16 @@
 
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 0.0F));
 
-		JSONObject bodyObj;
-		try
-		{
-			bodyObj = new JSONObject();
+		sendWithJsonBody(request, () ->
+		{
+			JSONObject bodyObj = new JSONObject();
 			bodyObj.put("auth_id", authId);
 			bodyObj.put("bundle", new JSONObject());
 			// device_model joins the manufacturer from DeviceUtils with the lowercased model,
 			// separated by a space.
 			bodyObj.put("device_model", DeviceUtils.getManufacturer() + " " + Build.MODEL.toLowerCase());
-		}
-		catch (JSONException ex)
-		{
-			Logger.error("a", "Unable to form request correctly");
-			Logger.error("a", ex);
-			// If the body cannot be built, nothing is queued and neither listener is ever called.
-			return;
-		}
-
-		request.setRawBody(bodyObj.toString());
-		// A 30000 ms timeout with 0 retries and a 0 backoff multiplier, so a timeout reaches
-		// errorListener after one attempt.
-		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
-		addToQueue(request);
+			return bodyObj;
+		});
 	}
 
 	/**
@@ -169,25 +166,60 @@
 	{
 		// Uses API version "1" and adds the session header through SessionRequest.
 		SessionRequest request = SessionRequest.create(Request.Method.POST, ApiClient.cloudUrl("/app/user/bind"), "1", session, listener, errorListener);
-		JSONObject dataNode;
-		try
-		{
-			dataNode = new JSONObject();
+		sendWithJsonBody(request, () ->
+		{
+			JSONObject dataNode = new JSONObject();
 			dataNode.put("udid", udid);
 			dataNode.put("uat", uat);
 			// device_name and room_id are sent as empty strings.
 			dataNode.put("device_name","");
 			dataNode.put("room_id","");
+			return dataNode;
+		});
+	}
+
+	/**
+	 * Queues the request with the body from the builder. If the body cannot be built, nothing is
+	 * queued and the request's error listener gets a VolleyError with the JSONException as cause.
+	 */
+	private void sendWithJsonBody(AuthenticatedRequest request, BodyBuilder builder)
+	{
+		JSONObject body;
+		try
+		{
+			body = builder.build();
 		}
 		catch (JSONException ex)
 		{
+			Logger.error("a", "Unable to form request correctly");
 			Logger.error("a", ex);
-			// On a JSON failure nothing is queued and no listener fires.
+			deliverFailure(request, new VolleyError("Unable to form request correctly", ex));
 			return;
 		}
-		request.setRawBody(dataNode.toString());
+
+		request.setRawBody(body.toString());
+		// A 30000 ms timeout with 0 retries and a 0 backoff multiplier, so a timeout reaches
+		// the error listener after one attempt.
 		request.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 0.0F));
 		addToQueue(request);
 	}
 
+	/**
+	 * Reports an error for a request that was never queued, the way Volley does for a queued one.
+	 */
+	private void deliverFailure(AuthenticatedRequest request, VolleyError error)
+	{
+		// Posted rather than called directly, so the listener never runs before the request
+		// method has returned to its caller.
+		mainHandler.post(() -> request.deliverError(error));
+	}
+
+	/**
+	 * Builds the JSON body of a single request.
+	 */
+	private interface BodyBuilder
+	{
+		JSONObject build() throws JSONException;
+	}
+
 }
